Pages of the add-device flow do not survive being recreated by the system. After a configuration change or a process restart, a page comes back with neither its progress type nor its callback, so it builds nothing and closes the host activity, and the user loses their place in the setup. A recreated page should remember its own type and be able to reconnect to a callback that its host activity offers, then carry on like a fresh page. Pages set up by the factories must behave as today, and hosts that offer no callback should still be closed.

The base page keeps its two essentials, mProgressType and mCallback, in plain public fields. The comment above them already admits the consequence: an instance that the system creates without the factory starts with both empty. The class comment says what happens then: onCreateView builds nothing and finishes the host activity if either one is missing. So any recreation of the activity while a page is up ends the whole flow. Adding a device is a sequence of steps, and a rotation or a trip to another app is an ordinary thing to happen in the middle of it.

The two values are lost for the same reason, but they need different cures. The type is a String and fits in the saved state Bundle without trouble. The callback is a live object, probably the presenter of the old activity, and nothing in it can or should be written to a Bundle. Even if I could keep the reference, it would point at an activity that is gone. The recreated page has to obtain a new callback from whoever hosts it now.

For the type I write mProgressType in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, since the field comment mentions them. I decide against them because the factories set the type through setProgressType, and arguments cannot be replaced freely at every point of a fragment's life. Turning a simple setter into one with timing rules is a worse bargain than a single saved string. The field is also public, so a subclass may assign it directly, and saving the field's current value covers that too.

Where the type is read back matters. onCreateView receives the same Bundle, so restoring there looks tempting, but a page waiting on the back stack has no view. Such a page would be recreated, never reach onCreateView, and then save an empty type the next time the activity is recreated. With the read in onCreate the field is filled before any view exists, so the second save writes the right value again. I leave a comment there, because the reason is not obvious from the code.

The restored type must never override one that the factory chose. I only read the Bundle when mProgressType is empty, using TextUtils.isEmpty so that null and an empty string are treated alike, as the class already does. If neither source has a type, the field stays empty and the page is rejected as before. The key carries the class name, because subclasses write to the same Bundle and a bare word could collide with one of theirs.

For the callback I let the activity opt in through a small nested interface, FragmentCallbackHost, with one method that takes a progress type and returns an IAddProgress.FragmentCallback or null. I could instead test whether the activity itself is a FragmentCallback, but the class comment speaks of a presenter as the receiver, so the activity is probably not the callback. Passing the type lets a host choose between presenters or refuse certain pages. A static holder for the last callback would need no host change, but it would leak the old activity and be empty after a process restart.

I ask the host in onCreateView, just before the existing null check, and only if no callback is set. By then the activity's own onCreate has probably finished, so a presenter made there after the super call should exist, whereas in the fragment's onCreate it might not. The result goes into mCallback itself, because subclasses use that field directly: FragmentApConnecting calls mCallback.onFragmentBack and FragmentQuickAndlinkCheck calls mCallback.onFragmentNext. Handing out the callback any other way would leave those calls without a receiver.

Take a page made with the type "scan" and a callback, and let the activity be recreated. Under the present lines the new instance has null in both fields, and the host is finished. Under the new lines the Bundle holds "scan", onCreate puts it back, and onCreateView calls provideFragmentCallback with "scan". If the host returns a callback, the null check passes, the layout is built and the callback hears that the page is ready. Start, stop and detach are then reported with "scan" like those of any fresh page.

Now take the same recreation in an activity that does not implement the interface. findHostCallback returns null, mCallback stays null, and the existing branch warns and finishes the activity. The outcome for the user is the same as today. The only difference is in the log: the type is now present, so the warning that appears is the one about mCallback. A host that implements the method and returns null gets exactly this result too, which gives it a plain way to refuse a page.

A page built by its factory sees nothing new. FragmentConnecting sets both the type and the callback on the instance it creates, so on first display there is no saved state to read and no reason to ask the host. If the same instance later has its view rebuilt, mCallback is still set and the host is again left alone. The signatures of setProgressType, getProgressType and setFragmentCallback do not change, and both fields remain public under their present names.

A restored page that sits on the back stack and is never shown again does not obtain a callback. On detach the existing null check in onDetach then skips the report. I think that is right, because the new presenter was never told that this page exists, and a detach for an unknown page would only confuse it. Once the user goes back to the page, onCreateView runs, the callback is fetched, and the usual reports follow from there.

The opt-in has a cost that I want to state in the interface comment. Some factories probably set more than the type and the callback, and those extra fields are still empty after recreation. Once a host opts in, initViews and initData of such a page run where the activity used to close first. Each page therefore has to save its own extras before its host supplies callbacks. It also still has to be checked that an activity opting in does not add its first page again on top of the restored one.

Tests should pin the round trip: save a page with a type, recreate it in a host that supplies a callback, and expect the same type, a built view and one ready notice. Next come a host without the interface and one that returns null, both of which must be finished. A further case sets a type and callback through the setters while the Bundle holds another type, and expects the setters to win with the host never asked. The last recreates a page twice while it has no view and checks that its type survives both times.

@@ -1,7 +1,8 @@
 /*
  * Base for each page of the add-device flow. It holds a progress type and a callback, which the
- * factory methods set before the page is attached. onCreateView builds nothing and finishes the
- * host activity if either one is missing. Otherwise it inflates the subclass layout, runs
+ * factory methods set before the page is attached. A page that the system recreates takes the type
+ * from its saved state and asks the host activity for the callback. onCreateView builds nothing and
+ * finishes the host activity if either one is still missing. Otherwise it inflates the layout, runs
  * initViews and then initData, and tells the callback the page is ready. Start, stop and detach
  * are reported to the callback with the progress type, so the presenter can tell pages apart.
  */
@@ -25,8 +26,32 @@
     private static final Logger2 MY_LOGGER = Logger2.getLogger(AddProgressBaseFragment.class.getSimpleName());
 
     /**
+     * Carries the class name so that it does not clash with a key saved by a subclass.
+     */
+    private static final String STATE_PROGRESS_TYPE = "AddProgressBaseFragment.progressType";
+
+    /**
+     * A host activity implements this to keep its pages when the system recreates them. Without it
+     * a recreated page has no callback and finishes the activity.
+     * <p>
+     * Only the progress type is saved here. A page whose factory sets further fields has to save
+     * and restore those itself before its host can supply a callback.
+     */
+    public interface FragmentCallbackHost {
+        /**
+         * Called while the view of a page without a callback is being created.
+         *
+         * @param progressType the type of that page, never empty
+         * @return the callback for the page, or null to let the page finish the activity
+         */
+        @Nullable
+        IAddProgress.FragmentCallback provideFragmentCallback(String progressType);
+    }
+
+    /**
      * These are plain fields, not fragment arguments, so an instance created by the system without
-     * the factory starts with both empty.
+     * the factory starts with both empty. onCreate then refills the type from the saved state, and
+     * onCreateView asks the host activity for the callback. Values set by the factory always win.
      */
     public String mProgressType;
     public IAddProgress.FragmentCallback mCallback;
@@ -40,6 +65,10 @@
         return mProgressType;
     }
 
+    /**
+     * The host activity is only asked for a callback if none has been set here before the view is
+     * created.
+     */
     public void setFragmentCallback(IAddProgress.FragmentCallback callback) {
         mCallback = callback;
     }
@@ -49,6 +78,16 @@
         // The default only logs; subclasses override this to react to the back press the activity
         // forwards.
         MY_LOGGER.debug("base onBackPressed() called.");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a page that waits on the back stack without a
+        // view still has its type when the state is saved again.
+        if (savedInstanceState != null && TextUtils.isEmpty(mProgressType)) {
+            mProgressType = savedInstanceState.getString(STATE_PROGRESS_TYPE);
+        }
     }
 
     @Nullable
@@ -64,6 +103,11 @@
                 getActivity().finish();
             }
             return null;
+        }
+
+        // A recreated page has its type back by now but still needs a live callback.
+        if (mCallback == null) {
+            mCallback = findHostCallback();
         }
 
         if (mCallback == null) {
@@ -102,11 +146,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback is a live object and cannot be saved; the host supplies a new one.
+        outState.putString(STATE_PROGRESS_TYPE, mProgressType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mCallback != null) {
             mCallback.fragmentOnDetach(getProgressType());
         }
+    }
+
+    /**
+     * Returns the callback the host activity offers for this page, or null if the activity does not
+     * implement {@link FragmentCallbackHost} or has none for this progress type.
+     */
+    @Nullable
+    private IAddProgress.FragmentCallback findHostCallback() {
+        if (getActivity() instanceof FragmentCallbackHost) {
+            FragmentCallbackHost host = (FragmentCallbackHost) getActivity();
+            return host.provideFragmentCallback(getProgressType());
+        }
+        return null;
     }
 
     public abstract int getLayoutRes();
